The room's main button keeps the word over it in step with its image only when code sets a new image while the button already sits in its parent. Two cases slip through. An image given in the layout itself (android:src or android:background) never produces a word, so the label shows its layout text until the game state first changes. An image set before the button is attached to its parent is dropped silently. The label should show the right word from the moment the room appears, however and whenever the image was set.

Today the label only changes inside showWordFor, and the only calls to it come from the setImageResource and setBackgroundResource overrides. That method maps the resource to a string with word, then gives up early if the word is 0, if the button has no id, or if getParent() is not a ViewGroup. Otherwise it looks through the siblings for a TextView whose getLabelFor() equals the button's id and sets the word on it. Nothing is kept after the call, so the word lives only for as long as that one call runs.

That leaves two gaps, and both are about timing. First, a layout that gives the button its image with android:src or android:background never goes through setImageResource. The image is set while the view is being built, and the framework does it through the drawable path, so the label keeps whatever text the layout gave it. Second, if a room fragment sets the state on the button before the button is in its parent, for example while setting up bindings, getParent() is still null. The call returns and the word is lost. Nothing brings it back until the next state change.

Take a layout with android:src="@drawable/threejaw_start_bg". Today the label shows its layout text until the first state change. With the change, reading the attributes gives tx_go_start_game_tips, and once the button is attached the label says it at once. Now take setImageResource(R.drawable.wawa_yuyue_btbg) called on a button that has no parent yet. Today the image changes but the word is thrown away. With the change, room_word_queue is kept, and the label picks it up as soon as the button is attached.

My approach is to keep the button's current word in a field, shownWord, and to write it to the label from two places. One is whenever an image from the table is set, as today. The other is onAttachedToWindow. By the time a view is attached, the whole inflated hierarchy is in place, including a labelling TextView that comes after the button in the XML. So the search over siblings finds it, whichever order they were declared in. For the layout case, both constructors that take attrs read android:background and android:src through obtainStyledAttributes and run each through word. If both map to a word, src wins, because src is the image proper. obtainStyledAttributes needs its attribute ids in ascending order, and background sorts before src, so the array lists them in that order and a comment says why. The TypedArray is recycled in a finally block. This needs an import of TypedArray.

Another route would be to also override setImageDrawable and work back from the drawable to a word. A Drawable does not carry its resource id, though, so that route cannot map it reliably. Reading the ids from the attributes is exact. I also thought about posting the update with post() instead of hooking attachment, but that still relies on the parent existing when the runnable runs. Attachment is the point where the parent is guaranteed.

One thing must stay as it is: an image that is not in the table does not blank or change the word. The remember step only overwrites shownWord when word returns something other than 0. So an unrelated background, such as a pressed state set through setBackgroundResource, leaves both the stored word and the label alone, just as the early return does now. The checks against NO_ID and against a parent that is not a ViewGroup stay in the method that writes the label, so a button without an id still does nothing. The one-argument constructor has no attrs and starts with no word, which matches today's behaviour for buttons built in code.

Writing the word again when the button is attached a second time is harmless. It sets the same string the label already holds. If the label was changed by other code in the meantime, attaching puts the button's own word back. That fits the class comment, which says the word always says what a tap does. I extend that comment to mention the layout-given image and a state set before the button is in its parent. The setters still apply the word at once when the parent is present, so existing room fragments, which probably call setImageResource only on attached views, see no difference. The bindings still hold the button as a MyImageView and build it through the same constructors, so their code compiles and behaves as before.

A test should inflate a small layout with a TextView whose labelFor names a MyImageView that has android:src set to a start image, attach it, and expect the start word. A second case should call setImageResource with a queue image on a detached button, add it to a parent holding a labelled TextView, attach, and expect the queue word. A third should set a cancel image and then an unrelated background resource, and check that the cancel word remains.

The word table itself, the resource ids and the string ids all stay as they are. Only the moments at which the stored word reaches the label widen.

@@ -1,6 +1,7 @@
 package com.calrenix.wawa.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
  * The room's main button takes its image from the game's state: start, queue for a busy machine,
  * or cancel the queue. The word laid over it (the text view in the same parent whose
  * android:labelFor names this button) follows the image, so it always says what a tap does.
+ * This also holds for an image given in the layout (android:src or android:background) and for a
+ * state set before the button is in its parent: the word is kept and shown once it is attached.
  */
 public class MyImageView extends AppCompatImageView {
+
+    /** The word for the current main button image; 0 while no such image has been set. */
+    private int shownWord;
 
     public MyImageView(Context context) {
         super(context);
@@ -26,26 +32,59 @@
 
     public MyImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readWordFromLayout(context, attrs, 0);
     }
 
     public MyImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readWordFromLayout(context, attrs, defStyleAttr);
+    }
+
+    private void readWordFromLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes wants the attribute ids in ascending order: background, then src.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.background, android.R.attr.src}, defStyleAttr, 0);
+        try {
+            int fromBackground = word(a.getResourceId(0, 0));
+            int fromSrc = word(a.getResourceId(1, 0));
+            shownWord = fromSrc != 0 ? fromSrc : fromBackground;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showWord();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        showWordFor(resId);
+        remember(resId);
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        showWordFor(resId);
+        remember(resId);
     }
 
-    private void showWordFor(int resId) {
+    /** Keeps the word of a main button image and shows it; any other image leaves the word as it is. */
+    private void remember(int resId) {
         int word = word(resId);
+        if (word != 0) {
+            shownWord = word;
+            showWord();
+        }
+    }
+
+    private void showWord() {
+        int word = shownWord;
         if (word == 0 || getId() == NO_ID || !(getParent() instanceof ViewGroup)) {
             return;
         }
